A mandate request keeps its amounts, dates, yes/no settings and recurrence as plain text, and nothing can say whether that text makes sense. An amount of "1,500.00", a validity window that ends before it starts, or a recurrence value with no pattern is carried along silently. Let the request report such problems in readable form, with the expected date format supplied by whoever asks, and let code read the amounts and yes/no settings as real values. Storing values must work as before, unset values are not faults by themselves, and mapping tools must not see extra properties.

The request holds its inputs as text and is candid about it. The header comment says nothing here parses or checks a value, and the field comments repeat it: no format or order for the validity window, no numeric parsing for the amount, any spelling of yes or no for blockFund, and no cross-checking of the three recurrence strings. Each of these is harmless alone, but together they mean an inconsistent mandate looks exactly like a sound one until something further along rejects it, probably with less detail than could be given here.

The values arrive from different directions. One flow copies the amount rule, the recurrence fields and the purpose out of a scan result, another fills in the payee, the mandate name and the top-up amount, and a third sets payerRevocable to "true" and blockFund to "false" as literal strings. Whichever code wants to verify a request has to invent its own parsing, and these places could easily disagree. The request is the one object that sees all the parts together, so a check that relates one field to another belongs on it.

The obvious alternative is to validate in the setters, and I reject it. The fields are public, so assignment can bypass the setters anyway, and a setter sees one value at a time: it cannot tell whether a missing validityEnd is a mistake or simply has not been set yet. Throwing there would also change what existing callers get. Changing the field types to BigDecimal or Boolean would be worse, because it breaks every caller that passes strings and probably alters what a mapping tool writes out. Storage therefore stays as text, and interpretation becomes something a caller asks for.

That leads to two layers. The first is a small set of readers: amountValue, autoTopUpAmountValue and thresholdValue return a BigDecimal, while blockFundFlag and payerRevocableFlag return a Boolean. Each gives null when the text is unset or cannot be read. The second is findProblems, which returns a list of messages, empty when nothing is wrong. A list suits this better than an exception, since a request can have several faults at once and the caller may want to show or record them all.

The names matter more than usual. The constructor comment says a mapping tool may fill an instance through the setters or the fields, and such tools often derive properties from methods starting with get or is. A method called getAmountValue could appear as a new property in the outgoing request. None of the new public methods uses those prefixes, and I introduce no instance fields, only one static constant holding the number pattern, so the set of properties stays as it is.

For numbers I accept ASCII digits with an optional fraction and nothing else. Passing the text straight to the BigDecimal constructor would admit "1e3" and "+5", which are legal for that class but odd as a payment amount. The pattern also rules out a minus sign, grouping commas and surrounding spaces. I do not trim, because the stored text keeps its spaces, so a value that only reads well after trimming is not really well formed.

Take amount set to "1,500.00". At present it is stored and nothing comments on it. With the new code it is still stored as "1,500.00", amountValue returns null, and findProblems includes "amount is not a plain decimal number". With "100.00" the reader returns a BigDecimal of scale two and no message is produced. The scale is worth a remark in the comment: "100" and "100.00" remain unequal under equals, even as BigDecimal, but compareTo treats them as the same amount.

Zero needs a decision. A mandate amount or top-up amount of zero moves no money, so I report it. A threshold of zero may be a deliberate choice, so I let it pass. I do not compare the top-up amount with the mandate amount, tempting as it is: nothing in the field comments says that one limits the other, and a message built on that guess could flag a perfectly good request.

The yes/no readers accept true, yes and y, or false, no and n, in any letter case. This covers the literals already in use and the spellings that the blockFund comment alludes to. Something like "1" yields null from the reader and a message from findProblems. Returning a primitive false for unreadable text would be dangerous to reason about, since it would make an unknown setting look like a definite refusal; a Boolean with a null answer keeps the three cases apart. Callers have to avoid unboxing it blindly, which the comment states.

The validity dates are the awkward part, because no format is recorded next to those fields. Hard-coding one would be an invention. Instead findProblems takes the date pattern as its argument, so the code that knows the expected format states it. An invalid pattern raises the usual IllegalArgumentException, and a null one a NullPointerException, even when both dates are unset, because the formatter is built first. That seems right: a bad pattern is a programming error and should not hide until a dated mandate comes along.

SimpleDateFormat is forgiving by default, so parsing alone is not enough. After parsing I format the date again and require the result to equal the original text. With ddMMyyyy, "31022025" rolls over to the third of March, formats back as "03032025" and is rejected; trailing characters and shortened years fail in the same way. The formatter is pinned to English and UTC, so the answer does not depend on the device's settings. The price is that a pattern containing a time zone field would reject texts written with another offset, so the comment asks for a pattern without one.

Now take validityStart "01062025" and validityEnd "31052025" with ddMMyyyy. Today both strings sit side by side unnoticed. Under the new method both parse and the start falls after the end, so the list holds "validityStart is later than validityEnd". Equal dates are accepted as a one-day window. If only one end is set, the message says the two must be set together. If an end is present but unreadable, only its format is reported and the order comparison is skipped, because there is nothing reliable to compare.

Unset fields are otherwise left alone. The flows fill different subsets, so declaring a field mandatory here would be guesswork, and null and the empty string both count as unset. For recurrence I report a rule or value that appears without a pattern, since neither means anything unless it is known how often the mandate repeats. I do not insist that rule and value come as a pair, because some patterns may need only one of them. The header and the field comments that deny any checking have to be reworded too, so that they describe storing rather than the whole class.

Tests should pin down that an empty request gives an empty list, that the two date examples give exactly the messages described, and that "100", "1e3", "-5" and "0" behave as above for amount while "0" passes for threshold. They should also cover each yes/no spelling plus an unknown one, a recurrence value without a pattern, and several faults reported together. One more case should confirm that the stored strings are identical before and after a check. Nothing calls findProblems automatically, so existing flows behave as they do now until one of them chooses to ask.

@@ -1,14 +1,31 @@
 /*
  * Carries the inputs for creating a mandate as 24 public String fields, with a no-argument
- * constructor and one getter and one setter for each field. Nothing here parses or checks a value,
- * so amounts, dates and yes/no settings stay as the text they were given. Because the fields are
+ * constructor and one getter and one setter for each field. Storing a value never parses or checks
+ * it, so amounts, dates and yes/no settings stay as the text they were given. The methods ending in
+ * Value and Flag read that text as numbers and yes/no answers on request, and findProblems lists
+ * what cannot be read or does not fit together; none of them changes a field. Because the fields are
  * public, code can bypass the accessors entirely. The class does not implement Serializable, and
  * it has no toString, equals or hashCode, so printing it shows the default identity string and two
  * instances compare equal only if they are the same object.
  */
 package com.bravevex.SendMoney.UpiPayAmount.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class RequestCreateMandate {
+    /**
+     * Digits with an optional fraction: no sign, exponent, grouping or surrounding space.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Every field defaults to null until it is set, and an unset field is indistinguishable from
      * one explicitly set to null.
@@ -21,37 +38,40 @@
     public String remarks;
     public String recipientName;
     /**
-     * The validity window is two independent strings, so nothing checks a format or that the start
-     * comes before the end.
+     * The validity window is two independent strings, so setting them checks neither a format nor
+     * the order of start and end. findProblems checks both, against a date pattern that its caller
+     * supplies.
      */
     public String validityStart;
     public String validityEnd;
     /**
-     * The amount is kept as text with no numeric parsing, so "100" and "100.00" remain different
-     * values.
+     * The amount is kept as text, so "100" and "100.00" remain different values here. amountValue
+     * reads it as a number.
      */
     public String amount;
     public String credBlock;
     public String transactionType;
     /**
      * blockFund is a string rather than a boolean, so any spelling of yes or no is stored
-     * unchanged.
+     * unchanged. blockFundFlag reads the common spellings.
      */
     public String blockFund;
     /**
-     * Pattern, rule and value for recurrence are three separate strings that are never
-     * cross-checked against one another.
+     * Pattern, rule and value for recurrence are three separate strings that are not cross-checked
+     * when set. findProblems reports a rule or value that has no pattern to belong to.
      */
     public String recurrencePattern;
     public String recurrenceRule;
     public String recurrenceValue;
     /**
      * autoTopUpAmount and threshold are text like amount, with no comparison made against it.
+     * autoTopUpAmountValue and thresholdValue read them as numbers.
      */
     public String autoTopUpAmount;
     /**
      * payerRevocable and initiationMode are plain strings with no fixed set of allowed values
-     * enforced here.
+     * enforced when they are set. payerRevocableFlag reads the first as a yes/no answer, and
+     * findProblems reports it when that fails; initiationMode is never checked.
      */
     public String payerRevocable;
     public String initiationMode;
@@ -69,6 +89,35 @@
     }
 
     /**
+     * The Value readers return null when the text is unset or not a plain decimal number. The scale
+     * of the text is kept, so compare results with compareTo rather than equals. The readers avoid
+     * the get and is prefixes so that a mapping tool does not take them for extra properties.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal autoTopUpAmountValue() {
+        return parseDecimal(autoTopUpAmount);
+    }
+
+    public BigDecimal thresholdValue() {
+        return parseDecimal(threshold);
+    }
+
+    /**
+     * The Flag readers accept true, yes, y, false, no and n in any letter case. They return null for
+     * unset or other text, so check for null before using the result as a boolean.
+     */
+    public Boolean blockFundFlag() {
+        return parseFlag(blockFund);
+    }
+
+    public Boolean payerRevocableFlag() {
+        return parseFlag(payerRevocable);
+    }
+
+    /**
      * The getters return the stored reference directly, null included.
      */
     public String getAmount() {
@@ -265,4 +314,92 @@
     public void setValidityStart(String validityStart) {
         this.validityStart = validityStart;
     }
+
+    /**
+     * Lists what cannot be read or does not fit together, one message per problem, and returns an
+     * empty list when there is none. Null and empty fields count as unset and are not problems by
+     * themselves. validityPattern is a SimpleDateFormat pattern without a time zone field; the dates
+     * must match it exactly. A null or malformed pattern throws, even when both dates are unset.
+     */
+    public List<String> findProblems(String validityPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(validityPattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "amount", amount, false);
+        checkDecimal(problems, "autoTopUpAmount", autoTopUpAmount, false);
+        checkDecimal(problems, "threshold", threshold, true);
+        checkFlag(problems, "blockFund", blockFund);
+        checkFlag(problems, "payerRevocable", payerRevocable);
+        if (isUnset(recurrencePattern) && !(isUnset(recurrenceRule) && isUnset(recurrenceValue))) {
+            problems.add("recurrenceRule or recurrenceValue is set without recurrencePattern");
+        }
+        checkValidity(problems, format);
+        return problems;
+    }
+
+    private void checkValidity(List<String> problems, SimpleDateFormat format) {
+        Date start = checkDate(problems, "validityStart", validityStart, format);
+        Date end = checkDate(problems, "validityEnd", validityEnd, format);
+        if (isUnset(validityStart) != isUnset(validityEnd)) {
+            problems.add("validityStart and validityEnd must be set together");
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add("validityStart is later than validityEnd");
+        }
+    }
+
+    /**
+     * Formatting the parsed date back exposes impossible days, short years and trailing text, all of
+     * which SimpleDateFormat would otherwise accept.
+     */
+    private static Date checkDate(List<String> problems, String name, String text, SimpleDateFormat format) {
+        if (isUnset(text)) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !text.equals(format.format(date))) {
+            problems.add(name + " does not match the pattern " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String text, boolean zeroAllowed) {
+        if (isUnset(text)) {
+            return;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            problems.add(name + " is not a plain decimal number");
+        } else if (!zeroAllowed && value.signum() == 0) {
+            problems.add(name + " is zero");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String text) {
+        if (!isUnset(text) && parseFlag(text) == null) {
+            problems.add(name + " is not a yes/no value");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
